The validation constraints on the SIP provider pattern item spell out the same values again and again. The not-null message stands on four fields, and the not-empty message, the length message, the non-blank expression and the minimum length each stand on both text fields. A correction to any of them has to be repeated by hand, and a missed copy would go unnoticed by the compiler. Each shared value should be stated once, and the four messages should stand together. Validation results, message texts, limits and the way the item is constructed must stay exactly as they are.

The constraints on this item are all written with literal values. The text "{0} {validator.notNull}" stands on sipProviderId, pattern, output and order. The two text fields, pattern and output, carry three identical annotations each: the not-null check, a @Pattern with the regex "^.*\\S+.*$" and the not-empty message, and a @LengthTrim with min = 1 and the length message. Only the field name differs between the two groups.

The trouble is that these literals look like one rule but are really independent copies. If someone changes the message key on pattern and forgets output, everything still compiles, and the two fields quietly report the same mistake in different ways. The regex is worse, because it is harder to compare by eye, and a small slip in one copy changes what the field accepts. Nothing is wrong with the values today, so this is purely about stating them once.

Annotation members only accept constant expressions, which rules out a helper method and leaves compile-time constants as the natural tool. A String or int constant initialised from a literal qualifies, and the compiler stores its value in the annotation just as it stores a literal. At run time the validator therefore reads the same message, regex and min from each field as before. I see no need to touch the constraint types themselves.

A single annotation that bundles the three text checks would remove even more repetition. However, these constraints come from org.hibernate.validator, the older annotation package, and I would not rely on it to compose constraints. Writing a custom constraint with its own validator would also risk merging messages that are reported separately today. Dropping @LengthTrim because it seems to overlap with the regex is tempting too, but it could change which messages appear for a blank text, so both checks stay on both fields.

Where the constants live deserves some thought. The obvious place is a set of private static final fields in the item. But this class is a data carrier, and the application probably has helpers that walk its declared String fields by reflection, for instance to trim them. A static final String among those fields could trip such a helper when it tries to write a value back. I put the constants in a small private nested interface called Rules instead, so the item's own list of declared fields stays as it is, and the question does not arise.

That choice also respects the warning above entityVersion, which says that moving or adding a field changes the parameter order of the generated all-arguments constructor. No instance field is added, moved or renamed, so positional callers keep compiling with the same meaning. Lombok would skip static fields for that constructor anyway, but with a nested type a reader does not have to know that. Being private, Rules adds nothing that other classes can refer to.

Take a pattern of three spaces as an example. Under the present lines the regex asks for at least one non-whitespace character, finds none, and the @Pattern check fails with "{0} {validator.notEmpty}". Under the new lines Rules.NOT_BLANK_REGEX holds the same expression and Rules.NOT_EMPTY_MESSAGE the same text, so the same check fails with the same message. An output of "abc" satisfies that expression both before and after.

For order, a value of -1 lies below the limit in @Min(value = 0) and yields "{0} {validator.min}", while 0 is accepted; both hold before and after. That message occurs only once, so it is not a duplicate in itself. I still move it beside the other three, because a reader who looks for the item's messages should find all of them in one place. The limit 0 stays on the field, since it is specific to order and shared with nothing. The length minimum of 1 does become a constant, as both text fields use it.

A test should pin down that nothing observable moves. It can validate an item with a null sipProviderId, a blank pattern, a blank output and an order of -1, and compare the messages per field with those expected today. It is also worth reading the annotations of pattern and output by reflection and asserting that their regex, min and message values are equal to each other and to the present literals. If the project has a check that scans classes for coverage, whether it minds a nested interface still has to be confirmed, though I expect no trouble from a type that holds only constants.

@@ -24,6 +24,31 @@
 public class SipProviderPatternCRUDItem implements CRUDItem<Long>, Cloneable {
 
     /**
+     * Values used by the constraints on the fields below. They stand in a nested type and not in
+     * static fields of the item, so that the item itself declares nothing but its data fields.
+     */
+    private interface Rules {
+
+        String NOT_NULL_MESSAGE = "{0} {validator.notNull}";
+
+        String NOT_EMPTY_MESSAGE = "{0} {validator.notEmpty}";
+
+        String LENGTH_MESSAGE = "{0} {validator.length}";
+
+        String MIN_MESSAGE = "{0} {validator.min}";
+
+        /**
+         * Asks for at least one character that is not whitespace.
+         */
+        String NOT_BLANK_REGEX = "^.*\\S+.*$";
+
+        /**
+         * Lower length limit shared by the pattern and the output.
+         */
+        int MIN_TEXT_LENGTH = 1;
+    }
+
+    /**
      * Moving or adding a field changes the parameter order of the generated all-arguments
      * constructor, which breaks callers that pass values by position.
      */
@@ -31,21 +56,21 @@
 
     private Long id;
 
-    @NotNull(message = "{0} {validator.notNull}")
+    @NotNull(message = Rules.NOT_NULL_MESSAGE)
     private Long sipProviderId;
 
-    @NotNull(message = "{0} {validator.notNull}")
-    @Pattern(regex = "^.*\\S+.*$", message = "{0} {validator.notEmpty}")
-    @LengthTrim(message = "{0} {validator.length}", min = 1)
+    @NotNull(message = Rules.NOT_NULL_MESSAGE)
+    @Pattern(regex = Rules.NOT_BLANK_REGEX, message = Rules.NOT_EMPTY_MESSAGE)
+    @LengthTrim(message = Rules.LENGTH_MESSAGE, min = Rules.MIN_TEXT_LENGTH)
     public String pattern;
 
-    @NotNull(message = "{0} {validator.notNull}")
-    @Pattern(regex = "^.*\\S+.*$", message = "{0} {validator.notEmpty}")
-    @LengthTrim(message = "{0} {validator.length}", min = 1)
+    @NotNull(message = Rules.NOT_NULL_MESSAGE)
+    @Pattern(regex = Rules.NOT_BLANK_REGEX, message = Rules.NOT_EMPTY_MESSAGE)
+    @LengthTrim(message = Rules.LENGTH_MESSAGE, min = Rules.MIN_TEXT_LENGTH)
     public String output;
 
-    @Min(value = 0, message = "{0} {validator.min}")
-    @NotNull(message = "{0} {validator.notNull}")
+    @Min(value = 0, message = Rules.MIN_MESSAGE)
+    @NotNull(message = Rules.NOT_NULL_MESSAGE)
     private Integer order;
 
     public SipProviderPatternCRUDItem() {
